A verification key can only answer whether it is identical to another key. There is no way to ask it whether two verifications concern the same persona, tipo de persona and nivel de información, or which of two such verifications is more recent, so code that wants the newest one has to pick the components apart itself. Let a key answer both questions. A missing component or a missing other key should give a plain no, and two verifications with the same fecha should count as neither being later. Key equality must give exactly the results it gives today.

The class comment describes a five-part composite key, and all five parts take part in equals. That is right for identifying a row, but it makes equals the wrong tool for a question that comes naturally with verification records: is this another verification of the same data? The opening checks in equals already hold that answer, because they compare cpersona, ctipopersona and cnivelinformacion before moving on to spersonaverificadatos. The partial result is lost, since a caller gets false whether the persona differs or only the verification does.

Take a key with cpersona 5, ctipopersona "N", cnivelinformacion 2, spersonaverificadatos 1 and a fverificacion of 10 January 2024 at 09:00, and a second key that differs only in spersonaverificadatos 2 and a fverificacion of 2 March 2024 at 09:00. Today equals passes the first three comparisons, finds 1 against 2 and returns false. Give the second key cpersona 7 instead and the answer is again false, this time from the first comparison. A caller cannot tell the two situations apart without repeating the comparisons through the getters.

I want two questions on the key. refersToSameData compares the first three components, and isLaterVerificationThan builds on it by also requiring a strictly later fverificacion. With the first pair above, refersToSameData gives true in both directions, the March key is later than the January key, and the January key is not later than the March one. With cpersona 7 on the second key, both methods return false, because dates belonging to different personas have no useful order here.

The simplest way to add the first question would be to copy the three comparisons into a new method. I prefer to move them there and let equals call it, so that the two notions of "same" cannot drift apart. Equality keeps its results: the comparisons stay in the same order, still go through the getters, and still treat a null on either side as a mismatch. The null check on the argument in refersToSameData never fires from equals, which has already cast a non-null object by then; it serves direct callers and isLaterVerificationThan only.

Another route would be to make the key Comparable. That promises a total order over all keys, and it sits badly with an equals that returns false for any null component, even for the same instance. It would also require choosing an order between unrelated personas that nobody needs. A yes or no about two verifications of the same data is a smaller promise and matches what a caller looking for the newest record actually asks.

Missing values follow the convention equals already sets. A null among the three shared components means refersToSameData returns false, so an empty key does not even refer to the same data as itself. A null argument gives false rather than an exception, and a null fverificacion on either side makes isLaterVerificationThan false. This matters because Tdateverificationperson does create a key through the empty constructor, so unfilled keys are an ordinary state.

Equal dates deserve a deliberate choice. I could break a tie with spersonaverificadatos, but these lines do not establish that a higher number means a later verification, so I leave ties as false in both directions and say so in the comment. Timestamp.after takes nanoseconds into account, so two dates half a millisecond apart are still ordered. The comparison reads nothing but the getters, so a key that has been cloned and then given a new date is judged on its current values. The existing constructor and cloneMe calls are not affected.

A test should pin the example pair in both directions, then vary each of the three shared components in turn and expect false from both methods. It should cover a null argument, a null in each shared component, a null date on each side, identical dates, and dates differing only in nanoseconds. For equality, it should check that keys agreeing on the first three components but differing in spersonaverificadatos remain unequal, and that fully matching keys remain equal.

@@ -6,7 +6,8 @@
 
 /**
  * Five-part composite key of TPERSONAVERIFICACIONDATOS. All five components take part in both
- * equals and hashCode.
+ * equals and hashCode. The components cpersona, ctipopersona and cnivelinformacion say which data
+ * was verified; the other two tell the verifications of that data apart.
  */
 public class TdateverificationpersonKey implements Serializable, Cloneable
 {
@@ -196,6 +197,28 @@
 	}
 	
 	/**
+	 * Tells whether both keys are verifications of the same data, that is, whether cpersona,
+	 * ctipopersona and cnivelinformacion are equal. A null key or a null among these components
+	 * yields false.
+	 */
+	public boolean refersToSameData(TdateverificationpersonKey that)
+	{
+	    if (that == null)
+	        return false;
+	    if (this.getCpersona() == null || that.getCpersona() == null)
+	        return false;
+	    if (!(this.getCpersona().equals(that.getCpersona())))
+	        return false;
+	    if (this.getCtipopersona() == null || that.getCtipopersona() == null)
+	        return false;
+	    if (!(this.getCtipopersona().equals(that.getCtipopersona())))
+	        return false;
+	    if (this.getCnivelinformacion() == null || that.getCnivelinformacion() == null)
+	        return false;
+	    return this.getCnivelinformacion().equals(that.getCnivelinformacion());
+	}
+	
+	/**
 	 * Every component must be non-null on both sides and equal, and any null yields false, even
 	 * for the same instance. Checks run in declaration order and stop at the first mismatch.
 	 */
@@ -206,17 +229,7 @@
 	    if (!(o instanceof TdateverificationpersonKey))
 	        return false;
 	    TdateverificationpersonKey that = (TdateverificationpersonKey) o;
-	    if (this.getCpersona() == null || that.getCpersona() == null)
-	        return false;
-	    if (!(this.getCpersona().equals(that.getCpersona())))
-	        return false;
-	    if (this.getCtipopersona() == null || that.getCtipopersona() == null)
-	        return false;
-	    if (!(this.getCtipopersona().equals(that.getCtipopersona())))
-	        return false;
-	    if (this.getCnivelinformacion() == null || that.getCnivelinformacion() == null)
-	        return false;
-	    if (!(this.getCnivelinformacion().equals(that.getCnivelinformacion())))
+	    if (!this.refersToSameData(that))
 	        return false;
 	    if (this.getSpersonaverificadatos() == null || that.getSpersonaverificadatos() == null)
 	        return false;
@@ -229,6 +242,19 @@
 	    if (!(this.getFverificacion().equals(that.getFverificacion())))
 	        return false;
 	    return true;
+	}
+	
+	/**
+	 * Tells whether this key is a verification of the same data as the other one with a strictly
+	 * later fverificacion. Equal dates, a null date or a null key yield false.
+	 */
+	public boolean isLaterVerificationThan(TdateverificationpersonKey that)
+	{
+	    if (!this.refersToSameData(that))
+	        return false;
+	    if (this.getFverificacion() == null || that.getFverificacion() == null)
+	        return false;
+	    return this.getFverificacion().after(that.getFverificacion());
 	}
 	
 	public int hashCode()
